The pager can only change page with the snap animation, so a screen that restores a saved page or opens straight onto a given page first shows page 0 and then visibly slides across. It should be possible to show a page at once, and to ask which page is shown.

Today the only public way to move the pager is scrollToScreen, which goes through snapToScreen. That method clamps the page, stores it in nextScreen, starts the Scroller over snapDuration and posts snapStep, so every programmatic page change is an animation. currentScreen only changes at the end of that animation, and nothing outside the class can read it. A caller that restores state, such as the activity opening on WORKOUT_METER, gets a visible slide rather than the page it asked for. It also has no way to ask which page is current except through the listener callbacks.

I want to add setCurrentScreen(int), which jumps straight to a page, and getCurrentScreen(), which returns the shown page. I could add a zero-duration flag to snapToScreen, but a Scroller with duration 0 would still need a posted step to finish. Instead the jump removes any pending snapStep, aborts the scroller, sets nextScreen, scrolls to nextScreen * getWidth() and then runs snapStep directly. Once the scroller is aborted, computeScrollOffset returns false, so snapStep takes its else-branch. That makes nextScreen the currentScreen and tells both listeners in the same way as a finished snap. The listeners therefore see no difference between the two ways of arriving on a page. Both paths need the same clamp, so I move it into a small clampScreen helper that snapToScreen also uses.

For example, with three children and a width of 480, calling setCurrentScreen(2) now scrolls to 960 at once and tells the listeners 2 at once. scrollToScreen(2) still animates from the current scroll position to 960 and only then reports 2. With setCurrentScreen(7), the clamp makes it page 2, as snapToScreen does today. With no children, the helper gives max(0, min(page, -1)) = 0, which is also unchanged.

If the method is called before the first layout, getWidth() is 0, so the scroll position is 0. currentScreen is already set and nextScreen is INVALID_SCREEN, so the later size change scrolls to the correct page. A test should check that setCurrentScreen reports the page to both listeners synchronously, that a running snap is cancelled and does not report afterwards, and that getCurrentScreen follows both kinds of page change.

@@ -65,6 +65,24 @@
 
 	public void scrollToScreen(int page) {
 		snapToScreen(page);
+	}
+
+	/**
+	 * Shows the given page at once, without a snap, and tells both listeners the page.
+	 */
+	public void setCurrentScreen(int page) {
+		removeCallbacks(snapStep);
+		scroller.abortAnimation();
+		nextScreen = clampScreen(page);
+		scrollTo(nextScreen * getWidth(), 0);
+		snapStep.run();
+	}
+
+	/**
+	 * @return the page shown after the last snap or jump
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
 	}
 
 	@Override
@@ -221,8 +239,12 @@
 		snapToScreen(width > 0 ? (getScrollX() + width / 2) / width : currentScreen);
 	}
 
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		nextScreen = whichScreen;
 		int delta = whichScreen * getWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, delta, 0, snapDuration);
